The Modbus map for the externally-powered selection bit is written as one long inline block that is hard to extend. The register number 89 and bit index 0 appear as bare literals. Each option's raw value is typed twice, even though the trailing number must always equal it. The settings specifier is named after the display-always-on bit, although it belongs to the power selection. Register 89 carries further independent bits. Defining this bit should state the register, bit index and option order once, and should be repeatable for the next bit. The resulting parameter and option set must stay exactly as they are today.

Today the map does two things. defineOptionSets creates a ValueOptionSet called "EXTERNALLY_POWERED_OPTION_SET" with data type UINT_16. It then adds two ValueOptions by hand, BATTERY_POWERED with raw 0 and number 0 and EXTERNALLY_POWERED with raw 1 and number 1, and hands the set to the value store. defineHoldingRegisters builds a ModbusAddress for holding register 89 and a FeatureOnOffBitDeviceValueType for bit 0 with UInt8.clamped(0). It attaches the option set and creates a DeviceValue with a TRANSMIT_SETTINGS_PARAMETER specifier. It then sets a default raw value of 0, marks the value as sharing its register, adds the heavy-battery-usage notification, sets list display priority 3, and registers it with addParameterDefinition.

Nothing here is broken, but the shape is awkward. The comment in defineOptionSets states a rule, that each option's trailing number equals its raw value. The code does not enforce that rule. It repeats the value in two arguments per option, so a later edit can change one and not the other. The register number 89 and bit index 0 are bare literals buried in the method. The specifier local is called dispAlwaysOnSpecifier, which is named after the display bit on the same register and describes the wrong setting. The header and the in-method comments both say register 89 carries further bits, yet the setup for one bit cannot be reused without copying twenty lines.

I want a rewrite of both definition routines so that the facts are stated once. For the option set, a small static builder can take the set name and the option identifiers in raw-value order. It assigns raw value and number from the loop index, so the two cannot diverge, and it keeps the data type at UINT_16. For the register bit, a private routine can take the type identifier, bit index, option set, default raw value, list display priority and any notifications. It builds the address, type, specifier and DeviceValue and registers it. The register number and the bit index become named constants next to the field.

I also considered making the option set a local in defineHoldingRegisters, or looking it up from the value store by name, and dropping the featureEnabledSet field. I am keeping the field. It is package-visible and may be read elsewhere. The header also documents that defineOptionSets fills it and that registers are defined afterwards, and the base class probably calls the hooks in that order. Changing that contract is not what this work is about.

I considered a per-bit table as well, but there is only one bit in this map today. An array of descriptors for a single entry would be more ceremony than the explicit call. A routine with named parameters reads well at the call site, and further bits of register 89 can be added as further calls.

The exact result must not move. The value store must receive an option set with the same name and data type, and with the same two options in the same order: BATTERY_POWERED first with raw 0 and number 0, then EXTERNALLY_POWERED with raw 1 and number 1. With the builder, passing "BATTERY_POWERED", "EXTERNALLY_POWERED" gives index 0 to the first and index 1 to the second. ValueRawData.instantiateUnsigned16 and the ValueOption number get those same ints, so the output is identical to the hand-written version.

For the register, the new routine builds new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(SHARED_SETTINGS_REGISTER)) with the constant at 89. It calls FeatureOnOffBitDeviceValueType.instantiate(typeIdentifier, UInt8.clamped(bitIndex)) with EXTERNALLY_POWERED_BIT_INDEX at 0. So EXTERNALLY_POWERED_SELECTION still lands on bit 0 of holding register 89. The default passed in is 0, which still selects BATTERY_POWERED. Priority 3 and the single notification are passed through unchanged.

I am keeping the order of the setter calls as it is today. The routine sets the option set, default value and polymorphism first, then adds the notifications, then sets the priority, and calls addParameterDefinition last. If any of these setters depends on earlier state, the behaviour is the same. The notifications arrive as varargs, so a future bit without a notification can simply pass none. For this bit, the loop adds exactly the one ENABLED_CAUSES_HEAVILY_INCREASED_BATTERY_USAGE entry. That assumes the constant is typed as ValueNotification, which addNotification accepting it makes very likely.

The misleading dispAlwaysOnSpecifier name disappears, because the specifier is now created inside the generic routine under a neutral name. The local typeIdentifier stays, since the explanatory comments about the shared register sit right above it and remain accurate. The line that built modbusAddress in defineHoldingRegisters goes away, and a short comment says the address is now built per bit from the constant. The comments about the default, the notification and the display priority move up to the call so they sit next to the arguments they describe. The defineOptionSets comment is rewritten to say that the trailing number is taken from the raw value rather than merely being equal to it. The file header gains a sentence about the constants and the shared routine.

A null option set is not newly handled, and it does not need to be. The field is still read at the same point and passed through to setOptionSet exactly as before, so the existing ordering contract stays unchanged. UInt8.clamped receives an int variable instead of a literal, which compiles the same way. The static builder uses only types the file already imports, so no import changes are needed.

The single caller only constructs the map and hands it to addModbusMapToUse. It sees no difference, because the class name, the constructor and the overridden hooks are untouched.

A test should build this map against a value store and check two things. First, the store holds an option set named "EXTERNALLY_POWERED_OPTION_SET" of type UINT_16 with exactly two options, in the order BATTERY_POWERED then EXTERNALLY_POWERED, with raw and number equal per option. Second, exactly one parameter is registered at holding register 89. That parameter should have type EXTERNALLY_POWERED_SELECTION on bit 0, a default raw value of 0, the shared-register polymorphism, one heavy-battery-usage notification and list display priority 3. A further test of the builder alone could pass three identifiers and confirm that the third gets raw 2 and number 2.

@@ -3,7 +3,9 @@
  * and external power. defineOptionSets builds a two-entry option set in the featureEnabledSet
  * field and adds it to the value store. defineHoldingRegisters attaches that set to the bit's type
  * and registers the DeviceValue, so option sets have to exist before registers are defined.
- * Register 89 also carries bit 1 and bit 2, which other maps define.
+ * Register 89 also carries bit 1 and bit 2, which other maps define. The register number and bit
+ * index are stated once as constants, and the per-bit settings value is built by one shared
+ * routine so further bits of register 89 can be defined the same way.
  */
 package com.callenex.mytoollib.models.device.descriptions.modbusmaps.implementations.wtr_im;
 
@@ -34,6 +36,12 @@
 	 * type.
 	 */
 	ValueOptionSet featureEnabledSet;
+
+	/** Holding register whose bits carry several independent on/off settings. */
+	private static final int SHARED_SETTINGS_REGISTER = 89;
+
+	/** Bit index of the EXTERNALLY_POWERED_SELECTION value within SHARED_SETTINGS_REGISTER. */
+	private static final int EXTERNALLY_POWERED_BIT_INDEX = 0;
 	
 	@Override
 	protected void defineRegisters() 
@@ -44,34 +52,43 @@
 	@Override
 	protected void defineOptionSets() 
 	{
-		// Raw 0 maps to BATTERY_POWERED and raw 1 to EXTERNALLY_POWERED, and each option's
-		// trailing number equals its raw value.
-		this.featureEnabledSet = new ValueOptionSet("EXTERNALLY_POWERED_OPTION_SET");
-		this.featureEnabledSet.setDataType(ValueDataType.UINT_16);
-		
-		this.featureEnabledSet.addOption(
-			new ValueOption(
-				new ValueOptionIdentifier("BATTERY_POWERED"),
-				ValueRawData.instantiateUnsigned16(0),
-				0
-			)
-		);
-		
-		this.featureEnabledSet.addOption(
-			new ValueOption(
-					new ValueOptionIdentifier("EXTERNALLY_POWERED"),
-					ValueRawData.instantiateUnsigned16(1),
-					1
-				)
-			);
+		// Options are listed in raw-value order: raw 0 maps to BATTERY_POWERED and raw 1 to
+		// EXTERNALLY_POWERED, and each option's trailing number is taken from its raw value.
+		this.featureEnabledSet = buildOrderedOptionSet(
+				"EXTERNALLY_POWERED_OPTION_SET",
+				"BATTERY_POWERED",
+				"EXTERNALLY_POWERED");
 		
 		//Add the options to the container master...
 		this.getDeviceValueHandler().getValueStore().addOptionSet(this.featureEnabledSet);
 	}
 
+	/**
+	 * Builds a UINT_16 option set whose options get raw values 0, 1, 2... in the order the
+	 * identifiers are given. Each option's trailing number equals its raw value by construction.
+	 */
+	private static ValueOptionSet buildOrderedOptionSet(String setName, String... identifiersInRawOrder)
+	{
+		ValueOptionSet optionSet = new ValueOptionSet(setName);
+		optionSet.setDataType(ValueDataType.UINT_16);
+		
+		for (int raw = 0; raw < identifiersInRawOrder.length; raw++)
+		{
+			optionSet.addOption(
+				new ValueOption(
+					new ValueOptionIdentifier(identifiersInRawOrder[raw]),
+					ValueRawData.instantiateUnsigned16(raw),
+					raw
+				)
+			);
+		}
+		
+		return optionSet;
+	}
+
 	private void defineHoldingRegisters()
 	{
-		ModbusAddress modbusAddress = new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(89));
+		//The register address itself is built per bit from SHARED_SETTINGS_REGISTER.
 		
 		//Define the EXTERNALLY_POWERED_SELECTION bit. 
 		//This address is shared with other values (like the display always 
@@ -80,30 +97,55 @@
 		//This means that different other instances of DeviceValues should of course be defined for them.
 		ValueTypeIdentifier typeIdentifier = ValueTypeIdentifier.EXTERNALLY_POWERED_SELECTION;
 		
-		//Bit index 0 within the shared register.
-		FeatureOnOffBitDeviceValueType extPowerBitType =
-				FeatureOnOffBitDeviceValueType.instantiate(typeIdentifier, UInt8.clamped(0));
+		// Bit index EXTERNALLY_POWERED_BIT_INDEX within the shared register, using the option set
+		// built in defineOptionSets. A default of 0 selects the BATTERY_POWERED option.
+		// Unlike the display bit on the same register, this one carries the
+		// ENABLED_CAUSES_HEAVILY_INCREASED_BATTERY_USAGE notification.
+		// List display priority 3 places this entry next to the activity interval, which has
+		// priority 2 in the March 2021 map.
+		defineSharedRegisterBit(
+				typeIdentifier,
+				EXTERNALLY_POWERED_BIT_INDEX,
+				this.featureEnabledSet,
+				0,
+				3,
+				ValueNotification.ENABLED_CAUSES_HEAVILY_INCREASED_BATTERY_USAGE);
+	}
+
+	/**
+	 * Registers one on/off bit of SHARED_SETTINGS_REGISTER as its own transmit-settings
+	 * DeviceValue. Several such values share the register, so each is marked as polymorphic and
+	 * only describes its own bit.
+	 */
+	private void defineSharedRegisterBit(
+			ValueTypeIdentifier typeIdentifier,
+			int bitIndex,
+			ValueOptionSet optionSet,
+			int defaultRawValue,
+			int listDisplayPriority,
+			ValueNotification... notifications)
+	{
+		ModbusAddress modbusAddress = 
+				new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(SHARED_SETTINGS_REGISTER));
 		
-		//Assign the new instantiated option set to the type. 
-		extPowerBitType.setOptionSet(this.featureEnabledSet);
+		FeatureOnOffBitDeviceValueType bitType =
+				FeatureOnOffBitDeviceValueType.instantiate(typeIdentifier, UInt8.clamped(bitIndex));
+		bitType.setOptionSet(optionSet);
 		
-		ValueIOSpecifier dispAlwaysOnSpecifier = 
+		ValueIOSpecifier settingsSpecifier = 
 				ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.TRANSMIT_SETTINGS_PARAMETER);
 		
-		DeviceValue extPowerConfigBit = new DeviceValue(dispAlwaysOnSpecifier, extPowerBitType);
-		// A default of 0 selects the BATTERY_POWERED option.
-		extPowerConfigBit.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
+		DeviceValue bitValue = new DeviceValue(settingsSpecifier, bitType);
+		bitValue.setDefaultValue(ValueRawData.instantiateUnsigned16(defaultRawValue));
+		bitValue.setPolymorphic(DeviceValue.PolymorphismType.MULTIPLE_INDEPENDENT_VALUES_SHARE_SAME_REGISTER);
 		
-		extPowerConfigBit.setPolymorphic(DeviceValue.PolymorphismType.MULTIPLE_INDEPENDENT_VALUES_SHARE_SAME_REGISTER);
+		for (ValueNotification notification : notifications)
+		{
+			bitValue.addNotification(notification);
+		}
 		
-		// Unlike the display bit on the same register, this one carries the
-		// ENABLED_CAUSES_HEAVILY_INCREASED_BATTERY_USAGE notification.
-		extPowerConfigBit.addNotification(ValueNotification.ENABLED_CAUSES_HEAVILY_INCREASED_BATTERY_USAGE);
-		
-		// List display priority 3 places this entry next to the activity interval, which has
-		// priority 2 in the March 2021 map.
-		extPowerConfigBit.setListDisplayPriority(3);
-		addParameterDefinition(extPowerConfigBit, modbusAddress);
+		bitValue.setListDisplayPriority(listDisplayPriority);
+		addParameterDefinition(bitValue, modbusAddress);
 	}
 	
 	/**
